The search screen can only carry a category into the results when the user taps a category tile on this screen. There is no way to open it already scoped to a category. Refining a search from a category's results therefore silently widens it to the whole catalogue.

The chosen category is also forgotten if the screen is recreated, for example on rotation. This can happen after a tile is tapped but before the save completes.

Callers should be able to open search with a query and a category. That category should then apply to every way of submitting, and it should survive recreation. Existing ways of opening the screen must behave as today.

Today the screen has two entry points. One takes only a context and the other takes a context and a query. The query travels in the intent under EXTRA_SEARCH_QUERY and is read back in initData. The category id lives only in the field mCategoryId. Its comment says it is set only by tapping a category tile and otherwise stays null. onSuccessQuerySave forwards it as is to SearchResultActivity.start together with the saved query. So the results screen knows about a category only when the user picked one here. Nothing a caller passes can put one there.

That matters for the refine flow. The results screen opens this activity again with SearchActivity.start(this, mSearchQuery), passing only the query. If those results were limited to a category, the user comes back here, edits the text and presses Enter. The new results are then unscoped, because mCategoryId is null in the fresh activity. The result screen has no way to say "keep searching in this category", because no entry point accepts one.

The second gap is smaller. mCategoryId is a plain field that is never saved, and the presenter is created through the MVP library's @ProvidePresenter, which probably keeps it alive across configuration changes. Suppose the user taps a category tile and the activity is recreated before the presenter answers. The answer probably reaches the new instance, whose mCategoryId is null. The query would then open unscoped although the user explicitly chose a category.

What I want is a third start overload taking a query and a category id. The id goes into the intent under a new extra key, and initData picks it up into mCategoryId. Every submission path already ends in mSearchPresenter.saveSearch, and onSuccessQuerySave already reads mCategoryId. So a preset category automatically accompanies the keyboard search action, the hardware Enter key and history rows. The submission listeners need no change. Tapping a tile still assigns mCategoryId before saving, so a tile choice replaces the preset scope, which is the natural meaning of picking another category.

The existing two-argument start should delegate to the new overload with a null category instead of duplicating the intent building. Putting a null string extra and reading it back with getStringExtra yields null, the same as when the extra is absent. So start(context, query) behaves exactly as today. The one-argument start stays untouched and still puts no extras at all. The catalogue and category screens call that form and keep getting an unscoped search. The results screen's two-argument call compiles unchanged and still gets an unscoped search until someone chooses to pass its category through the new overload. That is left for a separate change on that screen.

Overload resolution is not a concern. The two- and three-argument forms differ in arity, so start(this, mSearchQuery) cannot become ambiguous. A literal null as the third argument only matches the three-argument form.

For recreation I override onSaveInstanceState, call super first, and put mCategoryId into the bundle under its own state key. initData then takes the saved bundle. When the bundle is non-null, the saved value wins over the intent extra, because a tile tap may have changed the id since launch. When it is null, this is a first creation and the intent value is used.

I deliberately do not test containsKey. A saved null means "no category", and the intent can only have supplied a value at first creation, so preferring the saved null is correct. The state is written on every save, so a recreated instance always finds the key.

I considered restoring mSearchQuery from the bundle as well, but it is not needed for this purpose. The text field's own view state restores the typed text, and mSearchQuery only seeds the field and the metrics event in onCreate. Changing how it is restored would alter prefill behaviour that nobody asked about. It stays read from the intent as now.

I also considered keeping the scope only in the presenter, since it outlives recreation. But the presenter's constructor takes only the repositories facade, and the category is purely a navigation argument for the next screen. Keeping it in the activity next to the query extra matches how the screen already treats it, and avoids touching the presenter's contract.

Two examples. Under the present lines, start(context, "milk") leaves mCategoryId null. Pressing Enter calls saveSearch("milk"), and onSuccessQuerySave then calls SearchResultActivity.start(this, "milk", null). Under the new lines the same call goes through the new overload with a null category and produces exactly that. By contrast, start(context, "milk", "42") sets mCategoryId to "42". Enter then leads to SearchResultActivity.start(this, "milk", "42"), and so does tapping the history row "milk bread", with that text instead.

For recreation, a tile with id "7" is tapped while the field reads "tea". Today a recreation before the presenter answers leaves the new instance with mCategoryId null, so the results would open as ("tea", null). With the state saved, the new instance restores "7" and opens ("tea", "7").

Edge cases follow from the same rules. A preset category combined with a tile tap yields the tile's id. A blank query with a preset category is submitted just as a blank query is today, since this change adds no filtering of text. Opening with a category but a null query shows the hint as before, because setupViews still looks only at mSearchQuery. The category recycler and its visibility are untouched, so a preset scope does not hide or highlight any tile.

Comments that become false must follow. The mCategoryId comment must say the value can come from the intent or saved state as well as a tile. The onCreate comment should mention that initData also reads the category. The onSuccessQuerySave comment should say which category is forwarded. The tile comment should say that the tapped id replaces any preset one.

A test should pin down four things. The three-argument start with a category makes an Enter submission open results with that category. The two-argument and one-argument starts still lead to a null category. A tile tap overrides a preset category. And after recreation following a tile tap, the success callback still forwards the tapped id.

@@ -53,6 +53,15 @@
      */
     private static final String EXTRA_SEARCH_QUERY = "EXTRA_SEARCH_QUERY";
     /**
+     * Intent key for an optional category the search starts scoped to; initData reads it back and
+     * gets null when no category was passed.
+     */
+    private static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
+    /**
+     * Saved-state key for mCategoryId, so a category chosen on this screen survives recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    /**
      * Passed as ScannerActivity's first argument when scanning from this screen.
      */
     public static final String IGNORE_STATUS = "Y";
@@ -82,8 +91,9 @@
 
     private String mSearchQuery;
     /**
-     * Set only by tapping a category tile; otherwise stays null and is forwarded as is to
-     * SearchResultActivity in onSuccessQuerySave.
+     * Taken from the intent when the screen is opened scoped to a category, restored from saved
+     * state after recreation, and replaced by tapping a category tile; otherwise stays null. It is
+     * forwarded as is to SearchResultActivity in onSuccessQuerySave.
      */
     private String mCategoryId;
 
@@ -101,8 +111,18 @@
     }
 
     public static void start(Context context, String query) {
+        start(context, query, null);
+    }
+
+    /**
+     * Opens the search prefilled with query and scoped to categoryId: every submitted query is
+     * forwarded to the results with that category unless a category tile is tapped instead. A null
+     * categoryId behaves like start(Context, String).
+     */
+    public static void start(Context context, String query, String categoryId) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(EXTRA_SEARCH_QUERY, query);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         context.startActivity(intent);
     }
 
@@ -133,14 +153,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData runs first so that setupViews can prefill the field and the metrics event
-        // receives the query, which may be null.
-        initData();
+        // receives the query, which may be null; it also restores the category scope.
+        initData(savedInstanceState);
         setupRecycler();
         setupViews();
         MetricaUtils.openSearch(mSearchQuery);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a save finishing after recreation still forwards the chosen category.
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+    }
+
+    @Override
     public void onChangeListSearch(List<RendererModel> models) {
         mSearchAdapter.setItems(models);
     }
@@ -151,8 +178,9 @@
     }
 
     /**
-     * Reached once the presenter has stored the query; the activity then finishes, so Back from
-     * the results does not return here.
+     * Reached once the presenter has stored the query; the results open with the current category
+     * scope, which may be null. The activity then finishes, so Back from the results does not
+     * return here.
      */
     @Override
     public void onSuccessQuerySave(String query) {
@@ -199,7 +227,8 @@
 
         mCategoryAdapter = new RendererRecyclerAdapter();
         // The category id is stored before saveSearch because the save finishes in
-        // onSuccessQuerySave, which reads mCategoryId; the query sent is the field's current text.
+        // onSuccessQuerySave, which reads mCategoryId; the tapped category replaces any category
+        // the screen was opened with. The query sent is the field's current text.
         mCategoryAdapter.registerRenderer(new CategoryRendererView(this, R.layout.category_vertical_view_holder,
                 (category, position) -> {
                     mCategoryId = category.getId();
@@ -259,8 +288,15 @@
         getTitleSearch().requestFocus();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Null when the activity was started without a query.
         mSearchQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        // After recreation the saved scope wins, since a tile tap may have changed it since launch;
+        // on first creation the category comes from the intent and is null when none was passed.
+        if (savedInstanceState != null) {
+            mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            mCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
     }
 }
